The "_v2" message calls and the "peCommunity/..." calls ask the server for the same four things, yet each call spells out its request fields by hand. The rules for sending a message, such as the sort id travelling as "type" and an empty parent id being left out, are therefore written twice, as are the user, paging and like fields. A fix to one board can easily miss the other. Each kind of request should have its fields defined once for both boards. Existing method signatures, commands, field names, values and response types must stay exactly as they are.

The class offers two parallel families of calls. One uses "sendMessage_v2", "getMessageList_v2", "getMessageChildrenList_v2" and "sendGood_v2"; the other uses "peCommunity/save", "peCommunity/list", "peCommunity/children" and "peCommunity/good". Each of the eight methods creates its own HttpRequestParams, puts every field by literal key and then calls post. Comparing the families pair by pair, the only thing that differs in the request is the command string.

The cost is in the rules hidden among those puts. In sendMsg the caller's sortid goes out under the key "type", and parentid is put only when TextUtils.isEmpty says it has content. sendCommunityMsg repeats both rules, and its comment has to point back to sendMsg to explain itself. Nothing ties the two together: if one starts treating parentid differently, the other keeps compiling and the boards quietly drift apart.

The smaller fields have the same weakness on a wider scale. The "userid" and "token" pair is written in six places, and "nowpage" with "onepagecount" in four. These are bare string keys, so a typo in one of them is not something the compiler can catch. The request simply leaves with a wrong field name, and only that one call misbehaves.

So I want one definition per kind of request: send, top-level list, reply list and like. Each takes the command as an argument and returns a filled HttpRequestParams. Under them sit two smaller pieces, one that opens a request with the user fields and one that puts the paging fields, because those two groups cut across the four kinds.

The public methods then do two things only: name the command and post the result to the callback. I keep all eight of them with the same signatures. I know that the adapter for this board calls both support and supportCommunity, passing the current user's id and token, the model's message id and a callback of GyBaseResponse. Those calls have to compile unchanged and send what they send today, which they do.

An alternative is to go further and offer one public method per kind with an argument that selects the board. The reply lists argue against it. getMsgChildrenList takes a callback of HDMsgChildrenResponse, while getCommunityMsgChildrenList takes one of HDMainBbsDataResponse, so a single entry point would need a type parameter that the board value cannot check. It would also be a second public way to do what the present methods already do.

A related choice is whether the shared code should call post itself. For replies that would again need a generic callback, and whatever bound post puts on its type argument would have to be matched; I would have to check that in the parent class. Returning the parameters avoids the question. Each public method hands post the same concrete callback type as now, so type resolution at that call does not move.

Reusing addCommonParams for the user fields is also tempting, but it would be wrong here. The comment in sendMsg says that userid and token come from the caller and not from the stored current user. That distinction is deliberate, so the shared opener takes both as arguments and the comment moves there with it, where it now covers all six calls that carry a user.

Take sendMsg with userid 42, token "abc", sortid 3, content "hi" and an empty parentid. Today the request for "sendMessage_v2" carries userid 42, token "abc", type 3 and content "hi", with no parentid key. With the shared builder it carries the same four fields, put in the same order. If parentid is "17", both forms add parentid "17" last. The same inputs through sendCommunityMsg give the same fields under "peCommunity/save".

For paging, getCommunityMsgChildrenList with message id "9", page 2 and 20 per page sends messageid "9", nowpage 2 and onepagecount 20 under "peCommunity/children", before and after. It sends no userid or token, and neither does getMsgChildrenList. That asymmetry with the top-level lists is easy to flatten by accident in a rewrite like this, so the reply builder must not start from the user opener, and its comment says so.

The edge cases stay where they are. A null parentid and an empty one are both left out, since the check is the same TextUtils.isEmpty call. No other argument is checked today, and I add no checks: a null token or content is still passed straight to put. Parameter types matter too, because put is called with long, int and String values. The builders declare userid as long and the paging values and sortid as int, so the same overloads are probably chosen as before.

The builders are private, since no caller needs raw parameters. Because the class extends GyBaseApis, a private static method with the same signature as an accessible inherited one would not compile, so I give them names that start with or contain Bbs. A clash is very unlikely with those, but a build settles it.

Some comments have to follow the code. The description at the top says every method fills an HttpRequestParams, which stops being true, so it should say that the fields come from shared private builders and that the public methods name the command and post. The notes about "type" and parentid move to the send builder, and the back-reference in sendCommunityMsg is no longer needed. The remarks that the community list and like share their fields with the other board stay correct.

A test should capture the parameters given to post for each of the eight methods and pin the command, the exact set of keys and their values. The cases worth spelling out are sending with a null, an empty and a filled parentid on both boards, and the absence of userid and token on both reply lists. Comparing the two boards field by field for equal arguments would also pin the property this change is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Wraps message-board calls in two parallel sets, the "_v2" message commands and the
- * "peCommunity/..." commands, each with send, like, top-level list and reply list. Every method
- * fills an HttpRequestParams and POSTs it without cache settings. Sending, liking and top-level
+ * "peCommunity/..." commands, each with send, like, top-level list and reply list. The fields of
+ * each kind of call are filled by one private builder that both sets share; the public methods
+ * name the command and POST the result without cache settings. Sending, liking and top-level
  * lists take userid and token from the caller, while reply lists are keyed only by message id and
  * page.
  */
@@ -19,6 +20,67 @@
 public class HDBbsApis extends GyBaseApis {
 
     /**
+     * Opens a request that acts for a user.
+     */
+    private static HttpRequestParams newBbsUserParams(String command, long userid, String token) {
+        HttpRequestParams params = new HttpRequestParams(command);
+        // userid and token are put directly rather than through addCommonParams, so they come from
+        // the caller, not the stored current user.
+        params.put("userid", userid);
+        params.put("token", token);
+        return params;
+    }
+
+    private static void putBbsPage(HttpRequestParams params, int nowpage, int onepagecount) {
+        params.put("nowpage", nowpage);
+        params.put("onepagecount", onepagecount);
+    }
+
+    /**
+     * Fields for sending a message or a reply, the same on both boards.
+     */
+    private static HttpRequestParams newBbsSendParams(String command, long userid, String token, int sortid, String content, String parentid) {
+        HttpRequestParams params = newBbsUserParams(command, userid, token);
+        // The caller's sortid travels under the key "type".
+        params.put("type", sortid);
+        params.put("content", content);
+        // A null or empty parentid leaves the key out entirely, so only a non-empty id reaches the
+        // server as the parent.
+        if (!TextUtils.isEmpty(parentid)) {
+            params.put("parentid", parentid);
+        }
+        return params;
+    }
+
+    /**
+     * Fields for one page of top-level messages.
+     */
+    private static HttpRequestParams newBbsListParams(String command, long userid, String token, int nowpage, int onepagecount) {
+        HttpRequestParams params = newBbsUserParams(command, userid, token);
+        putBbsPage(params, nowpage, onepagecount);
+        return params;
+    }
+
+    /**
+     * Fields for one page of replies; keyed by message id only, with no userid or token.
+     */
+    private static HttpRequestParams newBbsChildrenParams(String command, String messageId, int nowpage, int onepagecount) {
+        HttpRequestParams params = new HttpRequestParams(command);
+        params.put("messageid", messageId);
+        putBbsPage(params, nowpage, onepagecount);
+        return params;
+    }
+
+    /**
+     * Fields for liking a message.
+     */
+    private static HttpRequestParams newBbsSupportParams(String command, long userid, String token, String messageid) {
+        HttpRequestParams params = newBbsUserParams(command, userid, token);
+        params.put("messageid", messageid);
+        return params;
+    }
+
+    /**
      * 发送留言
      * @param userid
      * @param token
@@ -28,20 +90,7 @@
      * @param callback
      */
     public static void sendMsg(long userid,String token,int sortid,String content,String parentid, HttpCallback<GyBaseResponse> callback) {
-        HttpRequestParams params = new HttpRequestParams("sendMessage_v2");
-        // userid and token are put directly rather than through addCommonParams, so they come from
-        // the caller, not the stored current user.
-        params.put("userid", userid);
-        params.put("token", token);
-        // The caller's sortid travels under the key "type".
-        params.put("type", sortid);
-        params.put("content", content);
-        // A null or empty parentid leaves the key out entirely, so only a non-empty id reaches the
-        // server as the parent.
-        if (!TextUtils.isEmpty(parentid)) {
-            params.put("parentid", parentid);
-        }
-        post(params, callback);
+        post(newBbsSendParams("sendMessage_v2", userid, token, sortid, content, parentid), callback);
     }
 
     /**
@@ -53,12 +102,7 @@
      * @param callback
      */
     public static void getMsgList(long userid,String token,int nowpage,int onepagecount,HttpCallback<HDMsgResponse> callback) {
-        HttpRequestParams params = new HttpRequestParams("getMessageList_v2");
-        params.put("userid", userid);
-        params.put("token", token);
-        params.put("nowpage", nowpage);
-        params.put("onepagecount", onepagecount);
-        post(params,callback);
+        post(newBbsListParams("getMessageList_v2", userid, token, nowpage, onepagecount), callback);
     }
 
     /**
@@ -66,22 +110,14 @@
      * token.
      */
     public static void getMsgChildrenList(String messageId,int nowpage,int onepagecount,HttpCallback<HDMsgChildrenResponse> callback) {
-        HttpRequestParams params = new HttpRequestParams("getMessageChildrenList_v2");
-        params.put("messageid", messageId);
-        params.put("nowpage", nowpage);
-        params.put("onepagecount", onepagecount);
-        post(params, callback);
+        post(newBbsChildrenParams("getMessageChildrenList_v2", messageId, nowpage, onepagecount), callback);
     }
 
     /**
      * Same fields as supportCommunity, sent under the "sendGood_v2" command.
      */
     public static void support(long userid,String token,String messageid,HttpCallback<GyBaseResponse> callback) {
-        HttpRequestParams params = new HttpRequestParams("sendGood_v2");
-        params.put("userid", userid);
-        params.put("token", token);
-        params.put("messageid", messageid);
-        post(params, callback);
+        post(newBbsSupportParams("sendGood_v2", userid, token, messageid), callback);
     }
 
     /**
@@ -95,12 +131,7 @@
     public static void getCommunityMsgList(long userid,String token,int nowpage,int onepagecount,HttpCallback<HDMsgResponse> callback) {
         // Same fields as getMsgList; only the command differs, and both results parse as
         // HDMsgResponse.
-        HttpRequestParams params = new HttpRequestParams("peCommunity/list");
-        params.put("userid", userid);
-        params.put("token", token);
-        params.put("nowpage", nowpage);
-        params.put("onepagecount", onepagecount);
-        post(params,callback);
+        post(newBbsListParams("peCommunity/list", userid, token, nowpage, onepagecount), callback);
     }
 
     /**
@@ -118,16 +149,7 @@
             ,String content
             ,String parentid
             , HttpCallback<GyBaseResponse> callback) {
-        HttpRequestParams params = new HttpRequestParams("peCommunity/save");
-        params.put("userid", userid);
-        params.put("token", token);
-        // As in sendMsg, sortid goes out as "type" and parentid only when non-empty.
-        params.put("type", sortid);
-        params.put("content", content);
-        if (!TextUtils.isEmpty(parentid)) {
-            params.put("parentid", parentid);
-        }
-        post(params, callback);
+        post(newBbsSendParams("peCommunity/save", userid, token, sortid, content, parentid), callback);
     }
 
     /**
@@ -142,11 +164,7 @@
             ,String messageid
             ,HttpCallback<GyBaseResponse> callback) {
         // Same fields as support, under the community command.
-        HttpRequestParams params = new HttpRequestParams("peCommunity/good");
-        params.put("userid", userid);
-        params.put("token", token);
-        params.put("messageid", messageid);
-        post(params, callback);
+        post(newBbsSupportParams("peCommunity/good", userid, token, messageid), callback);
     }
 
     /**
@@ -161,10 +179,6 @@
             ,int onepagecount
             ,HttpCallback<HDMainBbsDataResponse> callback) {
         // Unlike getMsgChildrenList, the result parses as HDMainBbsDataResponse.
-        HttpRequestParams params = new HttpRequestParams("peCommunity/children");
-        params.put("messageid", messageId);
-        params.put("nowpage", nowpage);
-        params.put("onepagecount", onepagecount);
-        post(params, callback);
+        post(newBbsChildrenParams("peCommunity/children", messageId, nowpage, onepagecount), callback);
     }
 }
